After an asset schedule entry is pushed successfully, the local row gets the server Id of its asset but not of its account. Account can still hold a local _id at that point, even though the server Id was already resolved in order to send the entry. The two references should be treated alike: once a push succeeds, the row should store the server Id for both, so that the link no longer depends on a local key and later syncs can still find the account. Which entries qualify for pushing, and what is sent, must stay as it is.

The upsert query reads Asset_Event and resolves two references on the way: it selects ac.Id AS Account and a.Id AS Asset. Each join accepts either a local _id or a server Id on the Asset_Event side. So an entry created on the device can point at its asset and account by local key, and the object that comes out of the query carries the server Ids for both.

The way back is lopsided. doPushSuccessResult takes the update from the parent, looks up the Asset field on the sent object and puts its value into the update. Nothing does the same for Account. The local variables are even called parentAccountField and parentAccountValue while they hold the asset, so a quick read suggests that the account is covered when it is not. The parent probably does not write the resolved Account either, since otherwise the explicit Asset write would be hard to explain, but that is worth confirming in JBBSync.

Take an entry with Asset 12 and Account 5, both local keys, where asset 12 has the server Id A-100 and account 5 has B-200. The query yields Asset = A-100 and Account = B-200. Under the present lines the success handler puts only Asset = A-100, so this override leaves Account at 5. Under the new lines it puts Asset = A-100 and Account = B-200, and the row refers to both records by server Id.

The difference shows later. Suppose the local account row is replaced and comes back with _id 9 and the same Id B-200. When the entry is next modified, the account join compares 5 with 9 and with B-200, matches neither, and because it is an inner join the entry drops out of the result without any error. With B-200 stored, the second half of the condition matches and the entry is selected. Whether account rows are really re-created like that depends on the download side and still has to be checked, but the stored reference should not hang on it when the better value is already in hand.

The smallest remedy would be a second lookup and put for Account beside the Asset one. I prefer to go a step further, because the cause is that the resolution knowledge lives in several places: the select list, the joins, the non-null conditions and the write-back each name the references on their own, and the write-back simply fell short of the others. A small private enum, ServerReference, describes each reference once, with its column, its alias and any extra join condition. The query takes its fragments from it, and the success handler loops over its values. Any reference described there is then written back without a separate step to remember.

I do not go as far as building the whole query in a loop. The present select list names Account before Asset, while the joins go Asset first and then Account. One loop order would have to reverse one of them, and without an ORDER BY I would rather not disturb the join order for no gain. The query therefore names ASSET and ACCOUNT explicitly in their present positions, and only the write-back, where order has no meaning, iterates.

The two joins are not quite symmetrical, and that has to survive. The asset join carries a.IsLocalDeleted = 0 in front of its match, while the account join has no such test. Adding one for accounts would change which entries qualify, which is a separate question. So the enum takes a joinFilter, which is the deleted test followed by AND for the asset and an empty string for the account. The match itself is always parenthesised, which the asset needs because AND binds tighter than OR. For the account the parentheses are redundant and alter nothing. Apart from them, the SQL text comes out the same as today.

Null values need no new handling for this query. Its conditions demand a non-null a.Id and ac.Id, so any entry it returns has a real server Id in both columns, and the write-back cannot blank out the account of such an entry. An entry whose account has not reached the server still waits, as it does now. If the reference already holds the server Id, writing it again is harmless.

What does change for the rest of the program is the content of the Account column after a push. The sync worker, the inventory asset screen and the asset-used editor all construct this class with just a context, and the constructor is untouched. Code that reads Asset_Event.Account and joins only on the account's _id would miss a converted row. Since the joins here already accept either form, such readers probably do too, but a search for them is sensible. Rows pushed earlier keep their local Account until their next successful push; I leave out a migration, because the query still resolves them.

The comments need to follow. The class header says that only the Asset reference is written back, and the method's Javadoc speaks of Asset alone, so both have to mention the account as well.

A test should insert an entry with local keys for both references, let the push succeed, and check that both columns hold server Ids. A second case should start from server Ids and find them unchanged. On the query side, I would pin down that an entry whose account lacks an Id is not selected, that one pointing at a locally deleted asset is not selected, and that a locally deleted account alone does not exclude an entry, so the asymmetry between the joins stays deliberate.

@@ -3,7 +3,7 @@
  * plus locally deleted rows that have a server Id. doSync resolves each entry's Asset and Account
  * references to server Ids in the query, runs the upsert query and the delete query in one
  * DatabaseTask, and passes both lists to the inherited push. After a successful push,
- * doPushSuccessResult writes the sent Asset reference back to the local row.
+ * doPushSuccessResult writes the sent Asset and Account references back to the local row.
  */
 package com.briratro.client.sync.asset;
 
@@ -27,6 +27,41 @@
 import java.util.List;
 
 public class AssetScheduleSync extends JBBSync {
+	/**
+	 * The Asset_Event columns that point at another synced record. Each may hold a local _id or a
+	 * server Id. The query resolves them to server Ids, and a successful push stores those Ids in
+	 * the local row.
+	 */
+	private enum ServerReference {
+		// Only assets are tested for local deletion.
+		ASSET("Asset", "a", "a.IsLocalDeleted = 0 AND "),
+		ACCOUNT("Account", "ac", "");
+
+		// Name of the Asset_Event column, which is also the name of the table it points at.
+		private final String column;
+		private final String alias;
+		private final String joinFilter;
+
+		ServerReference(String column, String alias, String joinFilter) {
+			this.column = column;
+			this.alias = alias;
+			this.joinFilter = joinFilter;
+		}
+
+		private String selectServerId() {
+			return alias + ".Id AS " + column;
+		}
+
+		private String join() {
+			return "INNER JOIN " + column + " " + alias + " ON " + joinFilter
+					+ "(ae." + column + " = " + alias + "._id OR ae." + column + " = " + alias + ".Id) ";
+		}
+
+		private String hasServerId() {
+			return alias + ".Id IS NOT null";
+		}
+	}
+
 	public AssetScheduleSync(Context context) {
 		super(context);
 	}
@@ -45,14 +80,16 @@
 		StringBuilder sql = new StringBuilder()
 				.append("SELECT ")
 				.append("ae._id, ae.Id, ae.Start_Date, ae.End_Date, ae.Name, ae.Asset_Template, ae.RequestId__sc, ")
-				.append("ac.Id AS Account, a.Id AS Asset ")
+				.append(ServerReference.ACCOUNT.selectServerId()).append(", ")
+				.append(ServerReference.ASSET.selectServerId()).append(" ")
 				.append("FROM ")
 				.append("Asset_Event ae ")
-				.append("INNER JOIN Asset a ON a.IsLocalDeleted = 0 AND (ae.Asset = a._id OR ae.Asset = a.Id) ")
-				.append("INNER JOIN Account ac ON ae.Account = ac._id OR ae.Account = ac.Id ")
+				.append(ServerReference.ASSET.join())
+				.append(ServerReference.ACCOUNT.join())
 				.append("WHERE ")
 				.append("ae.IsLocalDeleted = 0 AND (ae.IsModified = 1 OR ae.Id IS null) AND ")
-				.append("a.Id IS NOT null AND ac.Id IS NOT null ");
+				.append(ServerReference.ASSET.hasServerId()).append(" AND ")
+				.append(ServerReference.ACCOUNT.hasServerId()).append(" ");
 
 		final AssetScheduleTableDescriptor assetScheduleTableDescriptor = JBBTableDescriptorFactory.getAssetScheduleTableDescriptor();
 		final BulkQuery<AssetScheduleTableDescriptor> assetSchedulesBulkQuery = new BulkQuery<AssetScheduleTableDescriptor>(
@@ -87,16 +124,18 @@
 	}
 
 	/**
-	 * Overwrites Asset in the parent's update with the value sent, which the query took from a.Id,
-	 * so the local row stores the asset's server Id.
+	 * Overwrites Asset and Account in the parent's update with the values sent, which the query
+	 * took from the Id of the joined records, so the local row stores the server Id of both.
 	 */
 	@Override
 	protected UpdatePersistableData doPushSuccessResult(DatabaseTask.Builder databaseTaskBuilder, JBBTableDescriptor tableDescriptor, UpdateContainer container) {
 		UpdatePersistableData updatePersistableData = super.doPushSuccessResult(databaseTaskBuilder, tableDescriptor, container);
 		JBBObject object = container.getObject();
-		JBBField parentAccountField = object.findJBBField("Asset");
-		String parentAccountValue = parentAccountField.getValueAsString();
-		updatePersistableData.values.put("Asset", parentAccountValue);
+		for (ServerReference reference : ServerReference.values()) {
+			JBBField referenceField = object.findJBBField(reference.column);
+			String serverId = referenceField.getValueAsString();
+			updatePersistableData.values.put(reference.column, serverId);
+		}
 		return updatePersistableData;
 	}
 }
